The test helper claims to start activities "as Android would", but every activity it starts stays resumed. When a test opens a second page from the first, both remain in the foreground. Nothing is paused, so a lower page never gets onPause. When a page finishes itself or the user goes back, the page below is never brought back. At the end of a test, pages are torn down oldest first, the reverse of Android's order. Tests that walk from page to page need a real back stack: the previous page paused, finished pages destroyed, the one below resumed, and pages closed top first.

Today `start` resolves the component class from the intent and builds it with `Robolectric.buildActivity(type, intent).setup()`. It adds the controller to the static `started` list and idles the main looper. Nothing touches the activity that was already showing. `closeActivities` walks `started` from first to last and calls `pause().stop().destroy()` on each. The list is a record of everything a test opened, not a stack. Its order only shows up at teardown, and there it is wrong.

This matters because several tests chain pages. They take `nextStarted()` from one page and pass it straight into `start`, as the goods, picture book and warehouse tests do. If a test first starts a list page and then the details page it opens, the list page keeps its resumed state. Any onPause or onResume logic in it never runs. Such logic probably exists in pages that refresh on return or register listeners while visible. A test that wants to check "go to details, come back, list refreshes" cannot express that at all. There is also no way to go back, and no reaction when a page calls finish(), apart from observing `isFinishing`.

What I want is for `started` to behave as a back stack, bottom first, with one invariant: only the last entry is resumed and every entry below it is paused. With that invariant, each operation knows exactly which lifecycle calls it owes without keeping per-entry flags.

`start` pauses the current top before the new activity is built. `setup()` then takes the new one through create, start, resume and visible. This matches the order Android uses: onPause of the old page comes before onCreate of the new one. After the new page shows and the looper is idle, any entry below the top that is finishing is stopped and destroyed. Android destroys a page that calls finish() right after starting another one. These entries are already paused, so `stop().destroy()` is the correct remainder for them. I walk downward from `started.size() - 2` and remove at the current index, which keeps the loop safe while the list shrinks.

For leaving a page, I add a public `back()` and a public `settle()`. `back()` calls `onBackPressed()` on the top activity and then settles. `settle()` idles the looper and checks the top. If the top is finishing, it takes it through `pause().stop().destroy()` and removes it. Next it removes any further finishing entries beneath it with `stop().destroy()`, because those are already paused. It then resumes whatever is now on top and idles again. When the top is not finishing, `settle()` does nothing beyond that idle. A test can call it after a page finishes on its own, for example after `idleUntil(page::isFinishing)`. `back()` asserts that something was started, with `assertTrue` as `idleUntil` already does. An empty stack would otherwise fail with a bare NullPointerException, because the private `top()` helper returns null.

I deliberately only pause the lower pages rather than stopping them. Android would stop a page that is fully covered. Bringing it back would then need `restart()` on the controller, and what that call runs has probably changed across Robolectric API levels; I would still have to check whether it also performs onStart. A double onStart would be worse than a missing onStop. Pause and resume are unambiguous, and they cover the return-to-page case these tests care about. The lower page stays in the started state, like a page beneath a translucent one.

I also considered hooking `settle()` into `idleUntil`, so that finished pages vanish automatically. I am not doing that. `idleUntil` is a general wait, and the goods test waits precisely for `isFinishing`. Destroying the page inside the wait would change what that test observes afterwards. Settling stays an explicit step.

`closeActivities` now walks from the end. Only the last entry gets `pause()` first, and every entry gets `stop().destroy()`. Without the invariant, pausing a lower page a second time would run its onPause twice, and Robolectric does not guard against that. The `Cleanup` rule still calls `closeActivities()`, and the app start test calls it directly. Both keep working, with the order now reversed. Pages removed earlier by `back()` or `settle()` are already out of the list and are not destroyed twice.

Two examples. A test starts page A, and A's click yields an intent that the test passes to `start` to open B. Under the present lines, A and B are both resumed and A's onPause never runs. Teardown then destroys A first and B second. Under the new lines, A is paused before B is created, and teardown stops and destroys B (after pausing it) and then A. If the test calls `back()` and B finishes on back, B is paused, stopped and destroyed, and A's onResume runs.

Second example: a test starts only one page and waits for it to finish, as the goods test does. With one entry, `start` has no previous top to pause and nothing below to drop. Teardown pauses, stops and destroys that page exactly as it does today. So single-page tests see no difference.

Callers keep what they use. `start`, `nextStarted`, `find`, `server`, `idleUntil` and `closeActivities` keep their signatures. The only behavioural changes a caller can notice are the ones asked for: a page that was on top when a second page starts is now paused, a page below that finished itself is destroyed once the new one shows, and teardown order is now top first. I update the class comment, the comment on the list, and the Javadoc of `start` and `closeActivities` so that they describe the stack. A test that pins this down should start two pages, check that the first one's lifecycle is paused through its shadow or through a flag the page sets, call `back()`, and check that the first is resumed and the second destroyed.

@@ -22,9 +22,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The server stand-in on loopback, shared by the tests of one sandbox, and waiting on the main looper. */
+/**
+ * The server stand-in on loopback, shared by the tests of one sandbox, waiting on the main looper,
+ * and a back stack of the activities that tests start.
+ */
 public class TestSupport {
     private static StubServer server;
+    /** Activities started through start, bottom of the stack first; only the last one is resumed. */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
     /**
@@ -54,10 +58,17 @@
         return server;
     }
 
-    /** Pauses, stops and destroys the activities started through start. */
+    /**
+     * Pauses, stops and destroys the activities started through start, top of the stack first;
+     * those below the top are paused already.
+     */
     public static void closeActivities() {
-        for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            if (i == started.size() - 1) {
+                controller.pause();
+            }
+            controller.stop().destroy();
         }
         started.clear();
     }
@@ -82,18 +93,67 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Starts the activity that intent names, as Android would, and shows it. */
+    /**
+     * Starts the activity that intent names, as Android would, and shows it. The activity on top
+     * of the stack is paused first, and one below that finished itself is destroyed once the new
+     * one shows.
+     */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A start(Intent intent) {
         try {
             Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
+            ActivityController<?> previous = top();
+            if (previous != null) {
+                previous.pause();
+            }
             ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
             started.add(controller);
             shadowOf(Looper.getMainLooper()).idle();
+            dropFinishedBelowTop();
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Presses back on the top activity; if it finishes, it is closed and the one below resumes. */
+    public static void back() {
+        ActivityController<?> top = top();
+        assertTrue("no activity started", top != null);
+        top.get().onBackPressed();
+        settle();
+    }
+
+    /**
+     * Destroys the activities on top of the stack that finished themselves, as Android would,
+     * and resumes the first one below them that still runs.
+     */
+    public static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (started.isEmpty() || !top().get().isFinishing()) {
+            return;
+        }
+        started.remove(started.size() - 1).pause().stop().destroy();
+        while (!started.isEmpty() && top().get().isFinishing()) {
+            started.remove(started.size() - 1).stop().destroy();
+        }
+        if (!started.isEmpty()) {
+            top().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Stops and destroys the paused activities below the top that finished themselves. */
+    private static void dropFinishedBelowTop() {
+        for (int i = started.size() - 2; i >= 0; i--) {
+            if (started.get(i).get().isFinishing()) {
+                started.remove(i).stop().destroy();
+            }
+        }
+    }
+
+    private static ActivityController<?> top() {
+        return started.isEmpty() ? null : started.get(started.size() - 1);
     }
 
     /** Views of that type below root, in layout order. */
